In the circle info bean the accessors for the same field are far apart. The setters for address, area, creation time, names, introduction, head count, scores and rank form one run, and their getters form a second run further down. The score-list pair also puts its setter before its getter, and some setters write `this.Field` while others assign the bare field. This makes it slow to check that every field has both accessors with matching types. I want each field's getter and setter next to each other in one consistent style, with no change to any signature or behaviour.

The bean is a plain holder. Callers fill it through JSON.parseObject into FancierCircleInfoBean, and the detail screen then reads it field by field. It has eighteen private fields and a getter and setter for each. How those accessors are arranged is the awkward part, not what they do.

For the thirteen simple fields, from Address through TeamScore, the class first lists all thirteen setters in a row and then all thirteen getters in a second row. To check one field, say PersonalScore, I have to find setPersonalScore in the first run and getPersonalScore about fifty lines lower. That is where a mistake would hide, such as a getter returning the wrong field or a setter taking int while the getter returns String. With the pairs apart, the eye compares two long lists instead of two adjacent methods.

The same split affects the comments. The Javadoc on setPersonalScore explains that PersonalScore and TeamScore are strings and that PeopleNum and RanksNum are ints that read 0 until set. Those are statements about the whole pair. The getters they describe sit in the other run, with nothing next to them.

The accessors outside that block are not uniform either. getFancierRecommendMatch and setFancierRecommendMatch are get-then-set. So are getCircleRankingType and setCircleRankingType, and so are the CircleType and FancierCompetitionId pairs at the bottom. The score list alone is set-then-get: setFancierScoreRankList comes first, split over two lines, then getFancierScoreRankList.

The assignment style is mixed as well. The thirteen simple setters write `this.Address = address;` and so on. The setters for FancierRecommendMatch, CircleRankingType, FancierScoreRankList, CircleType and FancierCompetitionId assign the bare field, as in `CircleType = circleType;`. Both forms do the same thing here. Each parameter differs from its field only in the case of its first letter, so no parameter shadows a field and `this.` changes no meaning. The mix is only noise.

The goal is a layout where each field's getter is followed directly by its setter, every setter uses the `this.` form, and the score-list pair matches the others. Then each field reads as one small unit, and a missing or mistyped accessor is obvious from its neighbour.

I could have put the setters into the getter run instead of moving the getters up, or rebuilt the whole class in field declaration order. Moving the top three pairs below the simple block would follow declaration order more strictly, since FancierRecommendMatch, CircleRankingType and FancierScoreRankList are declared after TeamScore. But it would move more methods without making any pair easier to read. I keep those three pairs where they are. I rebuild only the adjacent run that runs from the score-list setter to the end of the getter run, because the two runs sit right after each other and must change together anyway. Inside that run the simple fields keep the order in which they are declared and already appear: Address, AreaId, CreateTime, FancierCircleId, FancierCircleLog, FancierCircleMaster, FancierCircleName, FancierTypeName, Introduction, PeopleNum, PersonalScore, RanksNum, TeamScore.

I leave the CircleRankingType pair as it is, with the int field and Integer accessors. The comment above it says the getter boxes the value and never returns null, and that passing null to the setter throws NullPointerException on unboxing. The detail screen runs `switch (circleInfo.getCircleRankingType())` and passes the same value to updateRankingTabs, so it depends on those exact types. Changing the setter to take int, or the field to Integer, would also change what the JSON binder does with the value. It is not part of a layout refactor, so only its assignment gains `this.`.

Signatures stay exactly as they are. Every name, parameter type and return type is kept, including getPeopleNum and getRanksNum returning int and setFancierScoreRankList taking an ArrayList<DataWarListBean>. The JSON binder finds setters by name and parameter type, not by their position in the source, so deserialization fills the same fields. The detail screen calls getFancierCircleLog, getTeamScore, getPersonalScore, getFancierCircleName, getIntroduction, getFancierRecommendMatch, getFancierCompetitionId, getCircleType, getFancierCircleId and getFancierScoreRankList, and each keeps compiling against the same method. The request entity's getExtInfo only returns the bean and is not affected.

Behaviour under example inputs stays the same. With setPeopleNum(12) followed by getPeopleNum(), the present code stores 12 through `this.PeopleNum = peopleNum;` and returns 12. It still does after the move, because the method bodies are copied unchanged. With setCircleRankingType(2), the present bare assignment `CircleRankingType = circleRankingType;` unboxes to 2 and the getter returns Integer 2. After the change, `this.CircleRankingType = circleRankingType;` does exactly the same, and setCircleRankingType(null) still throws NullPointerException at the assignment. An untouched bean still returns null from getAddress and 0 from getRanksNum.

The comments need a check, because moving methods can leave a comment attached to the wrong thing. The Javadoc above the score-list accessors says the list is stored by reference, shared with the caller, and null until set. Once the getter comes first, that comment sits above getFancierScoreRankList and still describes the pair correctly. The PersonalScore Javadoc stays directly above setPersonalScore, now one step below getPersonalScore. It still talks about the setter when it says no numeric check happens "here", and its note on PeopleNum and RanksNum is still true. The class header says each accessor only reads or writes its own field, which remains true. The Chinese field comments are untouched.

Since nothing is computed, the edge cases are the ones that a copy-and-paste reorder can break. A getter may be dropped while its setter stays. A method may be duplicated and fail to compile. A getter may return the neighbouring field after being moved. To guard against that, I check that the rebuilt run has exactly fourteen getters and fourteen setters: the thirteen simple pairs plus the score-list pair, and nothing else. Each body must name its own field.

A test should pin this down through the public surface. For every field, set a distinct value, read it back, and assert that it matches. Integer values must come back unboxed where the getter returns int. The same list instance must come back from getFancierScoreRankList. The same FancireMatch reference must come back from getFancierRecommendMatch. A second check should parse a small JSON object through JSON.parseObject into FancierCircleInfoBean, with keys such as FancierCircleName, PeopleNum, CircleRankingType and FancierScoreRankList. It should assert that every value is populated, which shows that the binder still finds each setter. Run before and after the reorder, both tests should pass unchanged.

Nothing else in the program has to change. No caller refers to the position of a method, and no public name is added or removed.

@@ -54,7 +54,7 @@
 	}
 
 	public void setFancierRecommendMatch(FancireMatch fancierRecommendMatch) {
-		FancierRecommendMatch = fancierRecommendMatch;
+		this.FancierRecommendMatch = fancierRecommendMatch;
 	}
 
 	/**
@@ -68,62 +68,106 @@
 	}
 
 	public void setCircleRankingType(Integer circleRankingType) {
-		CircleRankingType = circleRankingType;
+		this.CircleRankingType = circleRankingType;
 	}
 
 	/**
 	 * The list is stored by reference, not copied, so the caller and this bean share one
 	 * ArrayList; it stays null until set.
 	 */
+	public ArrayList<DataWarListBean> getFancierScoreRankList() {
+		return FancierScoreRankList;
+	}
+
 	public void setFancierScoreRankList(
 			ArrayList<DataWarListBean> fancierScoreRankList) {
-		FancierScoreRankList = fancierScoreRankList;
-	}
-
-	public ArrayList<DataWarListBean> getFancierScoreRankList() {
-		return FancierScoreRankList;
+		this.FancierScoreRankList = fancierScoreRankList;
+	}
+
+	public String getAddress() {
+		return Address;
 	}
 
 	public void setAddress(String address) {
 		this.Address = address;
 	}
 
+	public String getAreaId() {
+		return AreaId;
+	}
+
 	public void setAreaId(String areaId) {
 		this.AreaId = areaId;
 	}
 
+	public String getCreateTime() {
+		return CreateTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.CreateTime = createTime;
 	}
 
+	public String getFancierCircleId() {
+		return FancierCircleId;
+	}
+
 	public void setFancierCircleId(String fancierCircleId) {
 		this.FancierCircleId = fancierCircleId;
 	}
 
+	public String getFancierCircleLog() {
+		return FancierCircleLog;
+	}
+
 	public void setFancierCircleLog(String fancierCircleLog) {
 		this.FancierCircleLog = fancierCircleLog;
 	}
 
+	public String getFancierCircleMaster() {
+		return FancierCircleMaster;
+	}
+
 	public void setFancierCircleMaster(String fancierCircleMaster) {
 		this.FancierCircleMaster = fancierCircleMaster;
 	}
 
+	public String getFancierCircleName() {
+		return FancierCircleName;
+	}
+
 	public void setFancierCircleName(String fancierCircleName) {
 		this.FancierCircleName = fancierCircleName;
 	}
 
+	public String getFancierTypeName() {
+		return FancierTypeName;
+	}
+
 	public void setFancierTypeName(String fancierTypeName) {
 		this.FancierTypeName = fancierTypeName;
 	}
 
+	public String getIntroduction() {
+		return Introduction;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.Introduction = introduction;
 	}
 
+	public int getPeopleNum() {
+		return PeopleNum;
+	}
+
 	public void setPeopleNum(int peopleNum) {
 		this.PeopleNum = peopleNum;
 	}
 
+	public String getPersonalScore() {
+		return PersonalScore;
+	}
+
 	/**
 	 * PersonalScore and TeamScore are strings, so no numeric check happens here, while PeopleNum
 	 * and RanksNum are ints that read 0 until set.
@@ -132,66 +176,22 @@
 		this.PersonalScore = personalScore;
 	}
 
+	public int getRanksNum() {
+		return RanksNum;
+	}
+
 	public void setRanksNum(int ranksNum) {
 		this.RanksNum = ranksNum;
 	}
 
+	public String getTeamScore() {
+		return TeamScore;
+	}
+
 	public void setTeamScore(String teamScore) {
 		this.TeamScore = teamScore;
 	}
 
-	public String getAddress() {
-		return Address;
-	}
-
-	public String getAreaId() {
-		return AreaId;
-	}
-
-	public String getCreateTime() {
-		return CreateTime;
-	}
-
-	public String getFancierCircleId() {
-		return FancierCircleId;
-	}
-
-	public String getFancierCircleLog() {
-		return FancierCircleLog;
-	}
-
-	public String getFancierCircleMaster() {
-		return FancierCircleMaster;
-	}
-
-	public String getFancierCircleName() {
-		return FancierCircleName;
-	}
-
-	public String getFancierTypeName() {
-		return FancierTypeName;
-	}
-
-	public String getIntroduction() {
-		return Introduction;
-	}
-
-	public int getPeopleNum() {
-		return PeopleNum;
-	}
-
-	public String getPersonalScore() {
-		return PersonalScore;
-	}
-
-	public int getRanksNum() {
-		return RanksNum;
-	}
-
-	public String getTeamScore() {
-		return TeamScore;
-	}
-
 	/**
 	 * CircleType is a string, unlike CircleRankingType, which is an int.
 	 */
@@ -200,7 +200,7 @@
 	}
 
 	public void setCircleType(String circleType) {
-		CircleType = circleType;
+		this.CircleType = circleType;
 	}
 
 	public String getFancierCompetitionId() {
@@ -208,6 +208,6 @@
 	}
 
 	public void setFancierCompetitionId(String fancierCompetitionId) {
-		FancierCompetitionId = fancierCompetitionId;
+		this.FancierCompetitionId = fancierCompetitionId;
 	}
 }
